The personal account binding screen does nothing when the confirm button is tapped. The click handler is empty, so the WeChat bind request is never sent and the user gets no response at all. Tapping confirm should check the form first: a missing WeChat authorisation, an empty account or an empty password should each get a clear message. A complete form should then start the binding. Binding failures are also silent today, both when the request fails and when the response is empty, so the user should be told when a binding does not go through.

The screen already has almost everything it needs to bind an account. It reads the stored WeChat openid in initView, has the account and password inputs bound through ButterKnife, and has a wxBind method that sends the openid and a password to the service. It handles a code of 0 by confirming, finishing LoginActivity and moving to MainActivity. The one missing link is confirmClick. It is the only handler bound to R.id.register_btn, and its body is empty. Nothing in these lines ever calls wxBind, so the screen renders a form whose button has no effect.

The main work is to make confirmClick validate the form and call wxBind. I check three things in order. First, wechatOpenid must be present. It comes from Acache under the key "wx_openid " (trailing space included). I leave that key exactly as it is, because whatever writes the value probably uses the same string. If the cache has nothing under it, sending the request would only produce a server-side error the user cannot act on. So I show a message asking them to log in again and stop there. Second, the account field must not be empty. Third, the password must not be empty. For the two fields I move focus to the offending input, so the user lands where the fix is needed.

Reading the inputs needs a little care. InputEditText is this project's own widget. It probably extends the platform EditText, since it is bound as a plain text input, so getText() should be available. Whether it can return null still has to be checked, though. To keep confirmClick readable and safe, I put the reading in one small private helper. It returns an empty string for a null view or null text, and the text as typed otherwise. I trim only the account. A leading or trailing space in a password may be intentional, so the password goes to wxBind exactly as entered and is only tested for emptiness with TextUtils.isEmpty. That check needs an import of android.text.TextUtils, which is a platform class.

The account is validated but not sent. wxBind, and the service method behind it, take only the openid and the password. Changing that request shape would change what the server receives, and that is outside this work. The form presents the account as a required field, and the user should not be able to submit it blank. So the check stays even though only the password travels with the openid. If the service later needs the account, the value is already read and trimmed at the point where it would be passed.

The second gap is feedback on failure. In onSuccess, a null result falls straight through the if (result != null) block, and the existing comment says so: it is ignored with no message to the user. In onFailure, the message is only logged through LogUtils.e. Now that the button actually sends a request, a silent failure would look like the same dead button as before. I add an else branch for the null result that shows a generic failure text, and I correct that comment. In onFailure I keep the log line and also toast. If the failure message is non-empty I show it, otherwise I show the same generic text. The generic text lives in one private constant, so both paths say the same thing. The existing strings are plain literals in traditional Chinese, like "綁定成功！", so I write the new messages the same way rather than inventing resource ids.

I considered re-reading the openid from Acache at click time instead of relying on the value captured in initView. The field comment states that wechatOpenid is set only in initView, and initView runs as part of the BaseActivity lifecycle before any click can happen. Re-reading would just duplicate the cache key in a second place. The empty check already covers a missing value, so I keep the single read and update the field comment to say that confirmClick refuses to submit without it.

Here are some concrete cases. With an openid stored, the account left blank and the password "123456", tapping confirm today does nothing. Under the new lines it shows "請輸入賬號" and focuses the account field, and no request goes out. With the account "demo" and the password "123456", today again nothing happens. Under the new lines wxBind is called with the stored openid and "123456". A code of 0 then leads to the existing "綁定成功！" toast and the move to MainActivity, which is unchanged.

On the failure side, suppose the request fails with the message "timeout". Today that only logs "wxBind ==>timeout". Under the new lines the same log line is written and the user also sees "timeout". If the failure message is null or empty, the user sees "綁定失敗，請稍後重試". A null WxBindResult, which today produces nothing, now shows that same text. A non-zero code still toasts result.getResult(), exactly as before.

Callers are unaffected. JointBindingActivity opens this screen with moveTo(PersonalBindingActivity.class, false), and the generated ViewBinding calls target.confirmClick(). Both stay valid, because confirmClick keeps its name, visibility and signature. The class also keeps its getLayoutId and initView overrides, and wxBind stays private with the same parameters.

A test, most naturally an instrumented one, should pin down the order of the checks. With no openid, no request is made and the re-login message appears even if both fields are filled. With an openid but a whitespace-only account, the account message appears. With an openid, an account and an empty password, the password message appears. With a password that has surrounding spaces, those spaces reach wxBind unchanged. Finally, a failed request and a null result should each produce a visible message, and a code of 0 should still navigate to MainActivity.

@@ -6,6 +6,8 @@
  * logged.
  */
 package com.ww.track.activity;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,8 +37,11 @@
     @BindView(R.id.user_pwd_et)
     InputEditText userPwdEt;
 
+    private static final String BIND_FAILED_MSG = "綁定失敗，請稍後重試";
+
     /**
-     * Set only in initView, so wxBind relies on initView having run first.
+     * Set only in initView; confirmClick refuses to submit while it is empty,
+     * since wxBind sends it to the server as is.
      */
     private String wechatOpenid;
 
@@ -57,7 +62,7 @@
                 .subscribe(new ProgDiagObserver<WxBindResult>(this) {
                     @Override
                     public void onSuccess(WxBindResult result) {
-                        // A null result is ignored with no message to the user.
+                        // A null result is reported to the user as a failed binding.
                         if (result != null) {
                             if (result.getCode() == 0) {
                                 Toasting("綁定成功！");
@@ -66,12 +71,15 @@
                             } else {
                                 Toasting(result.getResult());
                             }
+                        } else {
+                            Toasting(BIND_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.e("wxBind ==>" + msg);
+                        Toasting(TextUtils.isEmpty(msg) ? BIND_FAILED_MSG : msg);
                     }
                 });
     }
@@ -79,6 +87,31 @@
 
     @OnClick(R.id.register_btn)
     public void confirmClick() {
+        if (TextUtils.isEmpty(wechatOpenid)) {
+            Toasting("未獲取到微信授權信息，請重新登錄");
+            return;
+        }
+        String account = getInputText(userAccEt).trim();
+        if (TextUtils.isEmpty(account)) {
+            Toasting("請輸入賬號");
+            userAccEt.requestFocus();
+            return;
+        }
+        // The password is sent exactly as typed; surrounding spaces may be intended.
+        String pwd = getInputText(userPwdEt);
+        if (TextUtils.isEmpty(pwd)) {
+            Toasting("請輸入密碼");
+            userPwdEt.requestFocus();
+            return;
+        }
+        wxBind(pwd);
+    }
+
+    private String getInputText(InputEditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
 
